Tapping the membership control twice in quick succession does the work twice. A member who double-taps gets the member dashboard started twice before the overview finishes. A non-member gets two join confirmations stacked on top of each other, and confirming both sends the join request twice. A tap should be acted on once: while the dashboard is already being opened, or while a join confirmation is still on screen, further taps should do nothing. Once the confirmation is dismissed, either by confirming or by cancelling, a later tap should show it again as it does today.

The listener sits on the fragment's favourite button and keeps no state of its own beyond the fragment reference. A call to onClick that gets past the noGallery check reads the role from preferences and checks loginStatus, and a logged-in one then checks the staff role and branches on isMember. In the member branch it builds an Intent for DashboardV2, starts it, and finishes the activity. In the other branch it builds an AlertDialog and calls builder1.show(), throwing the returned dialog away. Nothing in the method knows that a previous tap has already done any of this.

That is the cause of the duplicates. Finishing an activity is not instant, so a second tap that arrives before the overview goes away runs the member branch again and starts a second DashboardV2. Likewise, two taps can both land before the first dialog covers the button. Each builds and shows its own dialog, and each dialog's positive button gets its own DialogConfirmTaskListener. As I understand it, that listener runs the fragment's JoinMemberTask through its owner reference, so confirming both dialogs runs the join task twice for the same user.

I want the listener to remember what it has already started. For the dashboard, a boolean set just before the Intent is built is enough. After the first start the activity is finishing, and there is no path back into this listener that should start the dashboard a second time, so the flag never needs resetting. For the confirmation, I keep the AlertDialog that builder1.show() already returns in a field. A new dialog is only built when there is none yet or the previous one is no longer showing. Dialog.show() marks the dialog as showing synchronously, so a second onClick queued right behind the first sees isShowing() as true and returns. When the user presses OK or Cancel, the dialog is dismissed and isShowing() turns false. A later tap, for example after cancelling, builds a fresh dialog just as it does now.

There are other options. Disabling the button from inside onClick would also stop repeat taps, but the button belongs to the fragment. It would have to be re-enabled from both dialog listeners and would stay disabled on the member path. A time-based debounce would need an arbitrary window and would still let a slow double tap through. Guarding inside DialogConfirmTaskListener would stop the second task but still stack two dialogs. Keeping the state here matches where the decision is made. The two guards sit inside their own branches, after the login and staff checks, so a logged-out tap still gets the sign-in toast and a staff tap still gets its toast every time.

Edge cases. If noGallery is true, nothing changes: the tap still returns silently before any of the new state is consulted. The guard keys on the dialog actually showing, not on a flag I would have to clear myself. So a dialog closed by the back button, or by tapping outside it, also lets the next tap through, because those paths dismiss it too. I do not try to handle taps that arrive after a confirmed join but before the fragment's isMember is updated. That belongs with the join task, not the tap handling. The header comment describes the behaviour of the listener, so it gains a sentence saying that repeated taps are ignored in these two situations.

With the present lines, a non-member who taps twice about a hundred milliseconds apart sees two "join membership" dialogs. Pressing OK on each runs JoinMemberTask twice. With the new lines, the second tap finds joinDialog showing and returns, so there is one dialog and at most one join request. A member who taps twice gets two startActivity calls for DashboardV2 today. With the new lines, dashboardStarted is already true on the second tap, so there is a single start and a single finish.

A test should perform two clicks back to back on a logged-in non-member and assert that exactly one dialog is showing. It should then cancel that dialog, click again, and assert that a dialog is shown once more. A second test should click twice as a member and assert that only one DashboardV2 start is recorded. The staff and sign-in toasts should still appear on every tap.

@@ -2,7 +2,9 @@
  * Handles taps on a membership control in the travel overview. It checks, in order, that the
  * fragment's noGallery flag is off, that the user is logged in, and that the stored role is not
  * staff. It then either opens the member dashboard or asks for confirmation to join, depending on
- * the fragment's isMember value.
+ * the fragment's isMember value. Repeated taps that arrive while the dashboard is already being
+ * opened, or while the join confirmation is still on screen, are ignored so that neither the
+ * dashboard nor the join request is started twice.
  */
 package com.albeto.app.screens;
 
@@ -16,6 +18,10 @@
 
 class MembershipClickListener implements View.OnClickListener {
     final TravelOverviewFragment fragment;
+    // The confirmation currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog joinDialog;
+    // Set once the dashboard has been started; the overview is finishing from then on.
+    private boolean dashboardStarted;
 
     MembershipClickListener(TravelOverviewFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +40,11 @@
                 if (role.equals("staff")) {
                     Toast.makeText(this.fragment.getActivity(), this.fragment.resources.getString(R.string.staff_are_not_allowed_to_join_membership), Toast.LENGTH_LONG).show();
                 } else if (this.fragment.isMember == 1) {
+                    // A second tap before the overview finishes would start the dashboard again.
+                    if (this.dashboardStarted) {
+                        return;
+                    }
+                    this.dashboardStarted = true;
                     Intent intent = new Intent(this.fragment.getActivity(), DashboardV2.class);
                     Bundle b = new Bundle();
                     b.putString("logo_url", this.fragment.companyLogoUrl);
@@ -45,6 +56,11 @@
                     // navigation does not return to it.
                     this.fragment.getActivity().finish();
                 } else {
+                    // Only one confirmation at a time, so a quick double tap cannot queue two
+                    // join requests. Once it is dismissed, a later tap shows it again.
+                    if (this.joinDialog != null && this.joinDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(this.fragment.getActivity());
                     builder1.setTitle(this.fragment.resources.getString(R.string.join_membership));
                     builder1.setMessage(this.fragment.resources.getString(R.string.join_membership_message));
@@ -52,7 +68,7 @@
                     // to reach the fragment.
                     builder1.setPositiveButton("OK", new DialogConfirmTaskListener(this));
                     builder1.setNegativeButton(this.fragment.resources.getString(R.string.cancel), new CancelDialogListener9(this));
-                    builder1.show();
+                    this.joinDialog = builder1.show();
                 }
             } else {
                 Toast.makeText(this.fragment.getActivity(), this.fragment.resources.getString(R.string.alert_sign_in), Toast.LENGTH_LONG).show();
